The appointment form test checks only that each submit with an empty field shows the right toast. It never checks that such a submit keeps the user on the form. A form that shows the warning but still opens the pay page would pass. We want a case showing that a nearly complete form with no email stays put, and that it goes on to payment once the email is given.

The existing walk goes through the form one gap at a time. The fill helper clicks tv_creatorder, asserts the latest toast, and then types the value. Every intermediate submit is judged only by its toast. Nothing asserts that the form refused to move on.

If the submit handler posted "请填写接收邮箱" and then started CreatOrder2 anyway, the toast assertion would still hold. The later opened(CreatOrder2.class) would probably still find a pay page. The half-filled submits are therefore not really guarded.

I want a second case that fills every field except the email, in any order, since the values are all in place before the submit. It sets the surname, picks the birth time with the picker, fills city, both zodiac fields and the taboo character, and chooses three characters with tv_san. A submit then has to show "请填写接收邮箱". The activity's shadow must also report no started activity: Shadows.shadowOf(form).getNextStartedActivity() returns null.

I pick the email because it is the last check before the pay page. A gap there is the one most likely to slip through if the handler falls through to starting the next activity. An earlier gap would be covered anyway by the checks that come before it.

After the refusal, the test types the email and submits again. It then expects opened(CreatOrder2.class). This shows that the form was blocked only by the missing field, not by some other field the test failed to fill. Without that second half, a null next activity could hide a broken setup.

Consider the surname "钱", city "江苏南京", zodiacs "虎" and "兔", taboo "强", and an empty email. Under the present lines nothing exercises this state apart from the toast. Under the new case the first submit must give the email toast and a null started activity. After "qian@example.com" is typed, the second submit opens the pay page.

I avoid the fill helper here. Its whole point is to submit before each value, which would repeat the first test. Setting the texts directly keeps the new case about the final gap alone.

The case needs a uid, so QiMing.mID is set to a fresh "pay-appoint-2". The existing @After already resets it to "".

No payment or order lookup follows. That path is pinned by the Alipay case, and repeating it would only slow the suite.

For the Robolectric calls I need imports for org.robolectric.Shadows and a static assertNull. Neither rests on anything outside the libraries already in use.

Calling getNextStartedActivity before opened does not get in the way: when it returns null, nothing queued is consumed. opened probably still finds the pay page started by the second submit. The picker only shows a dialog, not an activity, so it does not disturb the null check.

@@ -8,6 +8,7 @@
 package cn.melvirio.risenameword.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,4 +105,28 @@
 		assertEquals("zhao@example.com", order.getString("order_email"));
 		assertEquals("1", order.getString("paid"));
 	}
+
+	@Test
+	public void missingEmailKeepsForm() {
+		QiMing.mID = "pay-appoint-2";
+		CreatOrder form = Robolectric.buildActivity(CreatOrder.class,
+				new Intent(RuntimeEnvironment.getApplication(), CreatOrder.class).putExtra("plan_id", "1")).setup().get();
+		// Everything but the email is filled up front, so the only gap left is the last check.
+		field(form, R.id.ev_xing).setText("钱");
+		form.findViewById(R.id.tv_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+		field(form, R.id.ev_city).setText("江苏南京");
+		field(form, R.id.ev_father).setText("虎");
+		field(form, R.id.ev_mather).setText("兔");
+		field(form, R.id.jihui).setText("强");
+		form.findViewById(R.id.tv_san).performClick();
+		form.findViewById(R.id.tv_creatorder).performClick();
+		// The warning alone is not enough: the pay page must not be started either.
+		assertEquals("请填写接收邮箱", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+		// Once the email is in, the same form goes on to the pay page.
+		field(form, R.id.tv_emal).setText("qian@example.com");
+		form.findViewById(R.id.tv_creatorder).performClick();
+		opened(CreatOrder2.class);
+	}
 }
